Loading xCP 1.x process models from several threads on one DAO is unsafe: one thread can use the helper before its version map is set, and several can check and reload the same model at once. Concurrent first loads should work reliably and not overlap.

loadxCP1xProcessModel creates its helper lazily with double-checked locking, but it assigns xcp1xDAOHelper first and only then calls setCache. The field is volatile, so the helper becomes visible to other threads as soon as it is assigned, one statement too early. The field comment promises a helper whose cache is already set, and the code does not keep that promise. After that block, the null check on the cached model and the shouldRefresh call run with no lock at all, although the version map is a plain HashMap that the helper probably both reads and writes there.

Take two threads that call loadProcessModel with the object id 4b0186a080001234 on a DAO that has no helper yet. Today thread A assigns the field and pauses before setCache. Thread B sees a non-null helper, skips the block, finds no cached model and goes on to reload with a helper that has no map from this DAO, which probably ends in a NullPointerException. Even if the timing is kinder, both threads can find the model missing and both load it. With the whole method synchronized, B waits until A has set the map and finished its load. B then finds the model cached and reloads only if shouldRefresh says it is stale.

Filling the helper through a local variable before publishing it would cure only the first half and leave the HashMap open to concurrent use. One lock over creation, check and reload covers both, and volatile and the nested check are no longer needed. The price is that 1.x loads on one DAO queue up, including the staleness check on a cached model, and they share the monitor with URN conversions. URN cache hits stay lock-free, so the comment in loadProcessModel should say so precisely.

StatelessEngine holds one DAO and calls loadProcessModel on it, so threads that share an engine share this lock. The getInstance call suggests that the helper may be shared between DAOs, which a per-DAO lock does not cover; that still has to be checked. A test should start two threads on the same uncached id and pin down that setCache completes before any other helper call and that the model is fetched once when it is not stale.

@@ -33,10 +33,10 @@
 	 */
 	public static final String PROCESS_MODEL_CATEGORY = "com.emc.ide.artifact.process";
     /**
-     * Volatile so that the double-checked locking in loadxCP1xProcessModel shows other threads a
-     * helper whose cache has already been set.
+     * Guarded by this DAO's monitor: only the synchronized loadxCP1xProcessModel reads or
+     * assigns it.
      */
-    private volatile Xcp1xProcessModelDAOHelper xcp1xDAOHelper; // Is initialized lazily. 
+    private Xcp1xProcessModelDAOHelper xcp1xDAOHelper; // Is initialized lazily. 
 
 	/**
 	 * A failure on any key propagates as DfException and aborts construction, so the caller never
@@ -52,19 +52,14 @@
 	}
 
 	/**
-	 * Double-checked locking creates the shared helper once per DAO and gives it a fresh, empty
-	 * version map through setCache.
+	 * Synchronized on this DAO, so that no thread sees the helper before setCache has given it a
+	 * fresh, empty version map, and so that the stale check and reload of 1.x models, which rely
+	 * on that unsynchronized map, run one at a time.
 	 */
-	private void loadxCP1xProcessModel(IDfSession session, IDfId processId) throws DfException{
+	private synchronized void loadxCP1xProcessModel(IDfSession session, IDfId processId) throws DfException{
 		if(xcp1xDAOHelper == null){
-			synchronized (this) {
-				if(xcp1xDAOHelper ==  null){
-					this.xcp1xDAOHelper = Xcp1xProcessModelDAOHelper.getInstance();
-					this.xcp1xDAOHelper.setCache(new HashMap<>());
-				}
-			}
-
-
+			this.xcp1xDAOHelper = Xcp1xProcessModelDAOHelper.getInstance();
+			this.xcp1xDAOHelper.setCache(new HashMap<>());
 		}
 		// Reloads when there is no cached model under the id string, or when the helper sees a
 		// changed vStamp; otherwise the cached model is kept.
@@ -81,7 +76,7 @@
 		// string.
 		if (!processUrn.startsWith("urn") && isObjectId(processUrn))
 			loadxCP1xProcessModel(session, new DfId(processUrn));
-		// The unsynchronized null check keeps cache hits lock-free; loadProcessModelInternal
+		// The unsynchronized null check keeps URN cache hits lock-free; loadProcessModelInternal
 		// repeats it under the lock so that concurrent callers convert a URN only once.
 		if (getProcessModel(processUrn) == null) 
 			loadProcessModelInternal(session, processUrn);
